A browse record carries both the order's distance and its service range, but the distance is text and the range is a number, so nothing on the record says whether the order is in reach. Let the record give its distance as a number and answer whether that lies inside the service range. Missing or non-numeric distances must not throw, and stored values must stay as they are.

The record holds DISTANCE as a String and ORDER_SERVICE_RANGE as a double, and its own comment says that no conversion between them happens in the class. Any screen or list that wants to know whether an order is in reach therefore has to parse the text itself and decide what a null or odd value means. Both operands belong to this one record, so the comparison belongs here too.

Changing DISTANCE to a double would be the obvious alternative, but it would alter the type that setDISTANCE accepts and probably upset whatever fills the record from server data. I keep the field and its accessors untouched and add two read-only methods beside it. distanceValue() returns the number, and withinServiceRange() compares it with ORDER_SERVICE_RANGE. Neither name starts with get or is, because a bean-style serializer, if one is used, could otherwise take them for extra properties of the record.

For text that cannot be read I choose NaN over 0 or -1. Zero would claim the order is right next to the user, and a negative sentinel would need explaining at every call. NaN fails every ordered comparison, so withinServiceRange() yields false without a special case, while a caller who must tell "unknown" from "too far" can test distanceValue() with Double.isNaN. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. A negative distance makes no sense, so the range check rejects it as well.

With DISTANCE "3.5" and ORDER_SERVICE_RANGE 5.0, the present class only hands back the text "3.5" and the caller does the rest; with the new methods distanceValue() gives 3.5 and withinServiceRange() gives true. With DISTANCE "3.5km" and the same range, distanceValue() gives NaN and the answer is false. I deliberately do not strip suffixes, because that would mean guessing units. The comparison assumes both values use the same unit, which still has to be checked against the data source, so I state that condition in the comment. A range that was never set is 0, so only a distance of exactly 0 counts as inside it; the record cannot tell an unset range from a real zero, and I leave that reading literal.

Two comments stop being true and have to follow: the header, which says the class adds no other logic, and the field comment that denies any conversion. A test should pin down a distance below the range, one equal to it (inside, as the bound is inclusive) and one above it, then null, an empty string, "3.5km" and "-1", all four of which must answer false without an exception. It should also confirm that getDISTANCE still returns the original text after both methods have been called.

@@ -1,9 +1,9 @@
 /*
- * Holds one record as private fields with plain getters and setters and no validation or
+ * Holds one record as private fields with plain getters and setters that do no validation or
  * conversion. Its own id, USER_ID and CREATE_TIME sit next to a group of mostly ORDER_-prefixed
  * values, plus DISTANCE and SERVICE_STAR. AAAA is the only field with an initializer. The other
- * strings start null and the numbers start at 0. The class extends BaseEnitity and adds no other
- * logic.
+ * strings start null and the numbers start at 0. The class extends BaseEnitity. Its only logic is
+ * reading DISTANCE as a number and comparing it with ORDER_SERVICE_RANGE.
  */
 package com.lm.sgb.app.entity;
 
@@ -52,11 +52,35 @@
     }
 
     /**
-     * ORDER_SECOND_TYPE and DISTANCE are Strings, while ORDER_SERVICE_RANGE is a double. No
-     * conversion between them happens in this class.
+     * ORDER_SECOND_TYPE and DISTANCE are Strings, while ORDER_SERVICE_RANGE is a double. The
+     * fields keep what was set; distanceValue() reads DISTANCE as a number without changing it.
      */
     private String ORDER_SECOND_TYPE ;
     private String DISTANCE;
+
+    /**
+     * Returns DISTANCE as a number, or NaN when it is null or not a plain number. A text with a
+     * unit suffix counts as not a number.
+     */
+    public double distanceValue() {
+        if (DISTANCE == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(DISTANCE);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether DISTANCE lies within ORDER_SERVICE_RANGE, bound included. Both must be in the
+     * same unit. An unknown or negative distance is never within range.
+     */
+    public boolean withinServiceRange() {
+        double distance = distanceValue();
+        return distance >= 0 && distance <= ORDER_SERVICE_RANGE;
+    }
 
     public String getUSER_ID() {
         return USER_ID;
